The launch tests run the start-up, the main screen and the settings screen, but they only print what they find. An unfinished start, an empty tab bar, a feed in the wrong order, a tap that plays the wrong video or a settings entry that opens nothing all leave a passing run with odd text in its output. These tests should fail in such cases, with a message that says what is wrong. The printed report should stay as it is and should still appear before a failure about the values it shows, because people read it.

All three tests end in println calls, and none of them compares a value with an expectation. The only things that can fail them today are exceptions: a missing view behind `!!`, a bad cast, or a crash inside the app. Everything else passes. If `ApmManager.isStartFinished()` returns false, `start` prints "start finished false" and still succeeds. A person has to read the output each time to notice, and nobody does that reliably on a build server.

Two places are weaker than the printing alone suggests, because the test chooses the screen itself. `home` fetches the launch intent, but then builds `HomeActivity` by class, whatever component that intent names. `settings` does the same with `VOSTActivity`: it passes `nextStartedActivity` straight to `buildActivity`. If `openVostPage` starts nothing, that value is null, and as far as I know Robolectric accepts a null intent and builds the screen anyway. The test then prints a full page of tiles for an entry that does not work.

I keep the three tests and put assertions beside the existing output. Separate assertion tests would have to repeat the same set-up of activities and feed data, and the printed report could then disagree with what is checked. Within each test I print first and assert afterwards wherever a value is printed, so a failed run still shows the report that explains it. The checks on the two intents come earlier, because there is no point in building a screen that the intent does not lead to.

For `start`, I compare the class of the running application with `applicationInfo.className`, since the class comment says that the application comes from the manifest. I also require that the start has finished and that the trace has at least one line. The message for an unfinished start includes `AppInitializer.phase`, which is the first thing I would want to know. Whether the start counts as finished before any activity is opened still has to be confirmed by running the test. I leave the APM records as printed information, because these lines do not settle how many there should be.

For the launcher, comparing `launcher.component` directly with `HomeActivity` would be too strict, because a launcher entry can be an activity alias, and then the component carries the alias name. I therefore read the activity info and compare `targetActivity`, or `name` when there is no target. An alias that leads to the main screen passes, while an entry that leads to any other activity fails.

The feed is handed twelve videos, "Video 1" to "Video 12", and the test looks at up to five rows. The fallback to `row.javaClass.simpleName` tells me that a row may have no title, so I cannot demand five videos in a row. I can demand that the first row is "Video 1", because the test taps position 0 as the first card, and that the videos among the inspected rows follow the order in which they were handed over. Suppose the rows are "Video 1", an untitled row, "Video 3" and "Video 2". Today this is printed and passes. With the new check, the videos found are "Video 1", "Video 3", "Video 2", the expected list is "Video 1", "Video 2", "Video 3", and the test fails. With "Video 1", an untitled row and "Video 2" it passes. An empty feed gives null for the first row, so it fails with a clear message before the tap runs into a missing view holder.

The tap needs a check on both sides. Before it, the detail title must not already read "Video 1", otherwise the later comparison would prove nothing about the tap. After it, the queue must have at least one entry, `player.videoDetail?.url` must be "https://v/1" and the title must be "Video 1". If the tap opened the second video, today's output would merely mention "https://v/2"; now the comparison of the address fails. I do not assert the player state or an exact queue length, because neither expected value follows from this test's data.

The tab bar and the settings grid need the same rule: there are entries, and each one has a name. I collect the names into a list, print from that list and pass it to one small private helper. For a grid with no children, the present loop prints only the heading "Settings, first page:" and passes; the helper reports that there are no entries. A list such as "Home" and a blank string fails as well, and the message shows the whole list. I do not fix particular labels, since they probably depend on the language resources.

The printed text must not change. `joinToString()` uses the same ", " separator as the present call, the tiles keep their two leading spaces, and a feed row still falls back to its class name when it has no title. Turning titles into strings only matters for the comparisons, because a `TextView` returns a `CharSequence`, which need not equal a `String` with the same characters.

The class comment says that this only prints what was started, so it has to mention the failures too. The assertions come from JUnit, which the tests already use, so only three imports are needed. On the first run I would look most closely at the finished start and at the first feed row, since both rest on app behaviour that I infer from the comments and the printed report. If either one fails, the question is whether the app or the expectation is wrong, and today's output cannot raise that question at all.

@@ -19,6 +19,9 @@
 import com.ixvonex.module.settings_impl.VOSTActivity
 import com.ixvonex.module.settings_interface.SettingsEntry
 import com.youtube.premium.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,7 +33,8 @@
 
 /**
  * The start command (README): Robolectric creates App from the manifest and runs its start-up;
- * this prints what was started.
+ * this prints what was started, and fails when the start-up, the main screen or the settings
+ * screen does not come up as it should.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -42,6 +46,9 @@
                 "start finished ${ApmManager.isStartFinished()}")
         StartupTrace.lines.forEach { println("  $it") }
         println("APM records: ${ApmUploader.uploaded.joinToString { "${it.first}=${it.second}" }}")
+        assertEquals("Not the application of the manifest", app.applicationInfo.className, app.javaClass.name)
+        assertTrue("The start did not finish, phase \"${AppInitializer.phase}\"", ApmManager.isStartFinished())
+        assertTrue("The start left no trace", StartupTrace.lines.any())
     }
 
     /**
@@ -54,16 +61,29 @@
         val data = GlobalContext.get().get<IDataService>() as LocalDataService
         data.feeds["featured"] = (1..12).map { BusinessVideoItem("v$it", "https://v/$it", "Video $it") }
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The launcher entry may be an alias, which names the real activity as its target.
+        val entry = app.packageManager.getActivityInfo(launcher.component!!, 0)
+        assertEquals("The launcher opens another screen", HomeActivity::class.java.name, entry.targetActivity ?: entry.name)
         val home = Robolectric.buildActivity(HomeActivity::class.java, launcher).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val tabs = home.findViewById<ViewGroup>(R.id.bottom_tab_bar)!!
-        println("Main screen ${launcher.component?.className}, tabs: " + (0 until tabs.childCount).joinToString { (tabs.getChildAt(it) as TextView).text })
+        val tabNames = (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+        println("Main screen ${launcher.component?.className}, tabs: " + tabNames.joinToString())
+        assertNamed("Tab bar", tabNames)
         val feed = home.findViewById<RecyclerView>(R.id.featured_list)!!
         println("Featured feed, first rows:")
-        (0 until minOf(5, feed.adapter!!.itemCount)).forEach {
+        val shown = (0 until minOf(5, feed.adapter!!.itemCount)).map {
             val row = (feed.adapter as GroupAdapter<*>).getItem(it)
-            println("  " + ((row as? ApiStyleTransmitBase)?.style?.title ?: row.javaClass.simpleName))
+            val name = (row as? ApiStyleTransmitBase)?.style?.title?.toString()
+            println("  " + (name ?: row.javaClass.simpleName))
+            name
         }
+        assertEquals("The feed does not start with the first video", "Video 1", shown.firstOrNull())
+        // Other rows may stand between the videos, but the videos keep the order of the service.
+        val videos = shown.filterNotNull().filter { it.startsWith("Video ") }
+        assertEquals("The videos are out of order", videos.indices.map { "Video ${it + 1}" }, videos)
+        assertNotEquals("The detail page is open before the tap", "Video 1",
+                home.findViewById<TextView>(R.id.video_detail_title)?.text?.toString())
         // A tap on the first card plays it, and the detail page opens over the tabs.
         feed.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,6 +91,9 @@
         val player = GlobalContext.get().get<PlayerManager>()
         println("Tapped the first card: player ${player.playerState.value} with a queue of ${player.playlistState?.entries?.size}, " +
                 "detail page shows \"${title?.text}\" (${player.videoDetail?.url})")
+        assertTrue("The tap queued nothing", (player.playlistState?.entries?.size ?: 0) > 0)
+        assertEquals("The player has another video", "https://v/1", player.videoDetail?.url)
+        assertEquals("The detail page shows another video", "Video 1", title?.text?.toString())
     }
 
     /** Opens the settings screen as the Me page does, and prints the tiles of its first page. */
@@ -80,10 +103,20 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.youtube.premium.androidx-startup")
         val me = Robolectric.buildActivity(Activity::class.java).setup().get()
         GlobalContext.get().get<SettingsEntry>().openVostPage(me, null)
-        val screen = Robolectric.buildActivity(VOSTActivity::class.java, shadowOf(me).nextStartedActivity).setup().get()
+        val opened = shadowOf(me).nextStartedActivity
+        assertEquals("The entry does not open the settings", VOSTActivity::class.java.name, opened?.component?.className)
+        val screen = Robolectric.buildActivity(VOSTActivity::class.java, opened).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val grid = screen.findViewById<ViewGroup>(R.id.settingsGrid)!!
         println("Settings, first page:")
-        (0 until grid.childCount).forEach { println("  " + grid.getChildAt(it).findViewById<TextView>(R.id.settingTitle)!!.text) }
+        val tiles = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.settingTitle)!!.text.toString() }
+        tiles.forEach { println("  $it") }
+        assertNamed("Settings grid", tiles)
+    }
+
+    /** A bar or grid has come up when it has entries and each of them has a name. */
+    private fun assertNamed(what: String, names: List<String>) {
+        assertTrue("$what: no entries", names.isNotEmpty())
+        assertTrue("$what: an entry without a name in $names", names.none { it.isBlank() })
     }
 }
